The hotels history list jumps back to its first card every time a list is shown, even when the hotels are the ones the user was already looking at. Someone who scrolls to a later card, leaves the screen and comes back, or rotates the device, loses their place and has to scroll again. When the same hotels are shown again, the list should stay where the user left it, including after the system recreates the screen. When the hotels have changed, the list should still start at the first card, as it does today.

Today the `Data` branch of `renderScreenState` calls `adapter.submitList` with `::scrollToStart` as its commit callback, and `scrollToStart` calls `scrollToPosition(START_POSITION)`, where `START_POSITION` is 0. Nothing in that path asks whether the submitted hotels differ from the ones already shown. The jump makes sense when a new hotel has entered the history, because the user should see it. It makes no sense when the same hotels are merely rendered again.

The same hotels are rendered again more often than it seems. `viewModel.viewStateFlow.collectWhenStarted` runs for each created view, and `viewStateFlow` probably replays its current state to every new collector. So when the view is destroyed and created again, for example on return from the back stack, the last `Data` arrives once more and the callback scrolls to 0. A rotation has the same effect, since the view model outlives the fragment instance. RecyclerView can restore its own position, but our explicit scroll overrides it.

Dropping the scroll altogether is the obvious short fix, and it is wrong. With a diffing adapter, a card inserted at the front lands to the left of the visible area and the user never notices it. The scroll has to stay for changed hotels, so the fragment needs to know whether the hotels have changed. I also don't want to rely on RecyclerView's restoration alone: if the first layout happens while the adapter is still empty, the restored position is used up before any hotels arrive.

So I keep two values in the fragment. `shownHotelsHash` identifies the list last placed on screen, and `pendingListState` holds the layout manager's saved state until the matching list is back. The commit callback becomes `placeList`, which compares the hash of the applied hotels with `shownHotelsHash`. On a match it restores `pendingListState` if there is one, and otherwise leaves the list alone. On a mismatch it scrolls to `START_POSITION` exactly as before.

I compare by hash rather than keep the old list because the answer must survive recreation of the fragment, and an `Int` fits in the saved `Bundle` while a list of hotels may not. After a rotation the view model probably still holds the same list, so the hash matches whatever the item type is. After process death it matches only if the items hash by value, which still has to be checked. If they don't, the list opens at the first card, which is today's behaviour. A hash collision would only leave the list scrolled, which is harmless.

Take ten hotels with the user scrolled to position 4. The view is destroyed and recreated, and the same ten hotels are submitted. Under the present code `scrollToStart` runs and the list shows position 0. Under the new code `onDestroyView` has stored the layout manager state anchored at position 4, `placeList` finds an equal hash, hands that state back to the layout manager, and position 4 is visible again.

Now suppose an eleventh hotel has been put at the front while the view was gone. The present code scrolls to 0. In the new code the hash of eleven hotels differs from the stored one, so `placeList` also calls `scrollToPosition(0)` and discards the pending state. The first ever list takes the same route, because `shownHotelsHash` starts as null and no `Int` equals null.

Timing matters because the diff may finish asynchronously. I update `shownHotelsHash` inside `placeList` rather than at submission, and only after checking that the view still exists. If the callback fires after `_binding` is cleared, `placeList` returns without touching either field. The next view then still sees a different hash for that list and opens it at the first card, instead of applying a position that belonged to the previous hotels.

The state must be read before `onDestroyView` sets the adapter to null, since detaching the adapter clears the cards and the position with them. There is a subtler trap as well: a view may be destroyed or saved while its list has not come back yet, and reading the layout manager then would yield the position of an empty list. `currentListState` therefore prefers `pendingListState` whenever it is set, so an unapplied position survives several recreations in a row.

Saving goes through `onSaveInstanceState`, which writes the result of `currentListState` without assigning it to `pendingListState`. That distinction is deliberate. The system also saves state when the app only goes to the background and the view stays alive. Storing the value in the field at that point would make a later save reuse an old position after the user has scrolled further. Reading back belongs in `onCreate`, which runs once per fragment instance, so a mere view recreation cannot bring back an older saved value.

The `Empty` branch stays as it is and does not reset the hash. After process death an `Empty` state may well come before the hotels are loaded, and resetting there would lose the saved position. One consequence is visible: if the list is hidden and then shown again with identical hotels, it now stays where it was instead of returning to the first card. That fits the rule that the same hotels keep their place. The comment at the top of the file also has to change, as it promises a scroll on every submitted list.

Tests should scroll a long list, recreate the fragment through a fragment scenario with the same hotels, and assert that the first visible position is unchanged. The same check belongs on a detach and reattach that destroys only the view. A third case submits a changed list and expects position 0. A fourth emits `Empty` before the matching `Data` on a recreated fragment, which covers the path where the restored position has to wait for its hotels. Recreating twice before the hotels arrive would pin the preference for `pendingListState`.

@@ -2,12 +2,14 @@
  * Shows the hotels history as a card list and forwards hotel taps and drag starts to its view
  * model. The view model is built from the screen dependencies through a Dagger component and kept
  * by ViewModelProvider for this fragment. Each collected view state does one of two things: it
- * submits a new list and scrolls back to the first card, or it hides the list. The binding exists
- * only between onViewCreated and onDestroyView.
+ * submits a list, or it hides the list. Changed hotels start at the first card, while hotels that
+ * were already shown keep the place the user scrolled to, also after the view or the fragment is
+ * recreated. The binding exists only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.hotels_history.presentation.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,26 @@
      */
     private val adapter: HotelsHistoryListAdapter by lazy { HotelsHistoryListAdapter(viewModel::onHotelClick) }
 
+    /**
+     * Hash of the hotels last placed on screen, null until the first list is applied. A hash is
+     * enough to tell whether the hotels changed and is small enough for the saved state.
+     */
+    private var shownHotelsHash: Int? = null
+
+    /**
+     * Scroll place of a view that is gone. It waits here until the hotels it belongs to are
+     * applied again, and is dropped when other hotels arrive instead.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_HOTELS_HASH)) {
+            shownHotelsHash = savedInstanceState.getInt(KEY_SHOWN_HOTELS_HASH)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentHotelsHistoryListBinding.bind(view)
 
@@ -60,7 +82,20 @@
         viewModel.viewStateFlow.collectWhenStarted(this, ::renderScreenState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the place is written out but not kept as
+        // pending: the user can still scroll further.
+        shownHotelsHash?.let { hotelsHash ->
+            outState.putInt(KEY_SHOWN_HOTELS_HASH, hotelsHash)
+            outState.putParcelable(KEY_LIST_STATE, currentListState())
+        }
+    }
+
     override fun onDestroyView() {
+        // Must be read while the adapter is attached, detaching it clears the cards.
+        pendingListState = currentListState()
+
         // Detaching the adapter first stops the fragment-scoped adapter from holding on to the
         // destroyed RecyclerView.
         binding.rvHotelsHistoryList.adapter = null
@@ -85,9 +120,10 @@
     private fun renderScreenState(hotelsHistoryViewSate: HotelsHistoryViewSate) {
         when (hotelsHistoryViewSate) {
             is HotelsHistoryViewSate.Data -> {
-                // scrollToStart is the commit callback, so the list returns to the first card
-                // after each new list is applied.
-                adapter.submitList(hotelsHistoryViewSate.hotels, ::scrollToStart)
+                // The list is placed in the commit callback, because only then does the adapter
+                // hold the hotels that the place belongs to.
+                val hotels = hotelsHistoryViewSate.hotels
+                adapter.submitList(hotels) { placeList(hotels.hashCode()) }
                 binding.rvHotelsHistoryList.visibility = View.VISIBLE
             }
             HotelsHistoryViewSate.Empty -> {
@@ -97,9 +133,27 @@
         }
     }
 
-    // The list may already be gone when the submit callback fires
-    private fun scrollToStart(): Unit? =
-        _binding?.rvHotelsHistoryList?.scrollToPosition(START_POSITION)
+    /**
+     * Keeps or restores the user's place for hotels that were already shown and moves to the first
+     * card for any others.
+     */
+    private fun placeList(hotelsHash: Int) {
+        // The list may already be gone when the submit callback fires. The hash stays untouched
+        // then, so the next view still treats these hotels as new.
+        val hotelsList = _binding?.rvHotelsHistoryList ?: return
+
+        if (hotelsHash == shownHotelsHash) {
+            pendingListState?.let { hotelsList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            hotelsList.scrollToPosition(START_POSITION)
+        }
+        shownHotelsHash = hotelsHash
+        pendingListState = null
+    }
+
+    // A place that still waits for its hotels wins over the place of a list not yet filled.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.rvHotelsHistoryList?.layoutManager?.onSaveInstanceState()
 
     private inner class ListScrollListener : RecyclerView.OnScrollListener() {
 
@@ -118,5 +172,7 @@
 
     private companion object {
         private const val START_POSITION = 0
+        private const val KEY_SHOWN_HOTELS_HASH = "shown_hotels_hash"
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
